A schedule arrives with a days-of-week bitmask, start and end times as text, and an optional crosses-midnight flag. Nothing on the schedule itself says whether it is in force at a given moment. Every caller would have to decode the mask, parse the times and handle overnight windows on its own. When the server leaves the crosses-midnight flag out, the window's shape stays unknown.

The schedule should answer three questions directly:
- whether it covers a given day,
- whether it runs past midnight, working this out from the times when the flag is missing,
- whether it is active at a given day and minute.

Today the class only carries values. `daysOfWeekMask` is an int with one bit per day, and `startTime` and `endTime` are plain strings. `crossesMidNight` is a boxed Boolean that stays null when the reply omits it, and `enabled` is a primitive flag. The getters hand these out unchanged. Anyone who wants to know whether the schedule applies right now has to combine all of them, and the class offers no help.

The gap is clearest with `crossesMidNight`. When it is null, `getCrossesMidNight()` returns null and the caller cannot tell an overnight window from a daytime one without reading the times. Yet the times already settle the question in the usual case: an end time earlier than the start time can only mean the window runs into the next day. So I want a resolving method. It returns the server flag when present and otherwise compares the two times as minutes since midnight.

Parsing the times needs care because the format is not declared anywhere in these lines. I write a small private static helper, `toMinuteOfDay`, rather than reaching for `java.time`. It splits on the colon, reads hours and minutes, ignores any seconds part, and returns -1 for null, malformed or out-of-range text. This covers both "HH:mm" and "HH:mm:ss", and it adds no import and no dependency on newer Android APIs.

Because the helper is static and adds no instance field, Gson sees the same fields as today. The serialized form that the time-condition requests carry stays exactly the same.

For the day test I add `isActiveOnDay(int dayIndex)`. The index is simply the bit position in `daysOfWeekMask`, from 0 to 6, so day i is covered when `1 << i` is set. The class does not know which weekday position 0 stands for, and I keep it that way: the caller maps weekdays to positions. Any index outside 0 to 6 answers false rather than shifting into unrelated bits. I also state the bit-position meaning in the comment on `daysOfWeekMask`.

The main method is `isActiveAt(int dayIndex, int minuteOfDay)`. It returns false in three cases:
- the schedule is disabled,
- the day or minute is out of range (the minute must be from 0 to 1439),
- either time cannot be read.

For a window that does not cross midnight, it checks the day's bit and that the minute lies in the half-open range from start up to end. For an overnight window, a minute at or after the start belongs to the given day. A minute before the end belongs to the tail of the previous day's window, so it is checked against the previous bit, `(dayIndex + 6) % 7`, which wraps position 0 back to 6.

I considered building this on the getters in a separate utility class. I decided against it because the logic depends only on this DTO's own fields and would be duplicated by anyone who needs it. The existing constructors and getters do not change, so the code that reads `schedules` from `TimeConditionsDto` keeps getting exactly what it gets now.

Take an example: start "22:00", end "02:00", flag null, mask with only bit 0 set.
- Today `getCrossesMidNight()` gives null and nothing more.
- With the change, `resolveCrossesMidnight()` computes start 1320 and end 120 and returns true, since 120 < 1320.
- `isActiveAt(1, 60)` finds 60 below the start and below the end. It checks position 0, which is set, so it returns true.
- `isActiveAt(0, 60)` checks position 6, which is clear, so it returns false.
- `isActiveAt(0, 1380)` is at or after the start, so it checks position 0 and returns true.

Take a daytime example: "08:00" to "17:00", flag false, bit 2 set.
- `isActiveAt(2, 480)` returns true because the start is inclusive.
- `isActiveAt(2, 1020)` returns false because the end is exclusive.

There are some edge cases worth noting:
- Equal start and end times with no flag do not count as crossing midnight, so the window is empty. That seems the safer reading.
- An end of "24:00" is rejected by the hour check, so such a schedule is never reported active. That is conservative but honest.
- If the server says the window crosses midnight while the end is after the start, the explicit flag still wins. The window is then treated as running from the start on one day to the end on the next. I trust the server over inference here, as the resolving method's comment says.
- A flag of true with unreadable times still makes `resolveCrossesMidnight()` return true. `isActiveAt` bails out earlier in that case anyway.

Beyond the new methods, I mend the comments so they describe the class accurately. The header gains a sentence about the new helpers. The `crossesMidNight` comment mentions the resolved fallback, and the mask comment names the bit positions.

Tests should pin down:
- the null-flag inference in both directions,
- the inclusive start and exclusive end,
- the previous-day wrap from position 0 to 6,
- a disabled schedule being inactive at every moment,
- rejection of malformed times such as "8", "ab:cd" and "25:00",
- an explicit false flag overriding times whose end is earlier than the start.

Seconds should be ignored, so "22:00:30" behaves like "22:00".

@@ -3,7 +3,8 @@
  * replies and written inside ActiveTimeConditionDto requests. It holds a numeric service type and
  * schedule id, their display texts, a days-of-week bitmask, start and end time strings, a nullable
  * crosses-midnight flag and an enabled flag. The second constructor can clear three nullable
- * fields using bit flags and then delegates to the first.
+ * fields using bit flags and then delegates to the first. Small helpers answer whether the window
+ * covers a day, whether it runs past midnight and whether it is active at a given minute.
  */
 package ir.telrenix.lotusmobile.data.network.dto.child;
 
@@ -24,6 +25,7 @@
     private final String serviceTypeFa;
     /**
      * The days are packed as bits of one int and paired with the readable daysOfWeekFa text.
+     * Day index i, from 0 to 6, is covered when bit 1 << i is set.
      */
     @SerializedName("daysOfWeekMask")
     private final int daysOfWeekMask;
@@ -35,6 +37,7 @@
     private final String endTime;
     /**
      * Boxed Boolean, so a missing value stays null, unlike the primitive enabled below.
+     * resolveCrossesMidnight() falls back to comparing the times when it is null.
      */
     @SerializedName("crossesMidnight")
     private final Boolean crossesMidNight;
@@ -66,12 +69,33 @@
         return this.crossesMidNight;
     }
 
+    /**
+     * The server flag wins when present. When it is missing, an end time earlier than the start
+     * time means the window crosses midnight; unreadable times give false.
+     */
+    public final boolean resolveCrossesMidnight() {
+        if (this.crossesMidNight != null) {
+            return this.crossesMidNight.booleanValue();
+        }
+        int start = toMinuteOfDay(this.startTime);
+        int end = toMinuteOfDay(this.endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public final String getDaysOfWeekFa() {
         return this.daysOfWeekFa;
     }
 
     public final int getDaysOfWeekMask() {
         return this.daysOfWeekMask;
+    }
+
+    // dayIndex is the bit position in daysOfWeekMask, from 0 to 6; anything else is never covered.
+    public final boolean isActiveOnDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        return (this.daysOfWeekMask & (1 << dayIndex)) != 0;
     }
 
     public final boolean getEnabled() {
@@ -97,4 +121,48 @@
     public final String getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * Tells whether the window is in force at the given minute of the given day. A disabled
+     * schedule or unreadable times are never in force. The start is inclusive, the end exclusive.
+     * For a window that crosses midnight, the part before the end belongs to the previous day.
+     */
+    public final boolean isActiveAt(int dayIndex, int minuteOfDay) {
+        if (!this.enabled || dayIndex < 0 || dayIndex > 6 || minuteOfDay < 0 || minuteOfDay >= 1440) {
+            return false;
+        }
+        int start = toMinuteOfDay(this.startTime);
+        int end = toMinuteOfDay(this.endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (!resolveCrossesMidnight()) {
+            return isActiveOnDay(dayIndex) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (minuteOfDay >= start) {
+            return isActiveOnDay(dayIndex);
+        }
+        return minuteOfDay < end && isActiveOnDay((dayIndex + 6) % 7);
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds; -1 if unreadable.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
